The sentence above the ranking drops the number of people who shared a score into fixed wording. With a count of zero it says "共有0人晒分", and with an empty count it reads "共有人晒分", which is broken. The number also looks like the rest of the text, though it is what readers look for.

Make the number stand out. Say "暂无人晒分" when nobody has shared, and show a neutral "晒分排名" heading while no count is known. If the passed count is empty or zero, use the number of loaded rows once the ranking arrives. Keep the wording for ordinary counts.

The header is built once, in initData. It reads the sort type, picks one of two sentences, and splices arguments?.getString("totalNum") into the middle of it. Nothing looks at what that value is. The sentence is only right when the count is a positive number, and the code treats every other value as if it were one.

Three values come out badly. A count of "0" gives a sentence that announces zero people in the form meant for a crowd. An empty string leaves a hole, so the words close up into "共有人晒分". If the arguments are absent altogether, string interpolation prints the word null. getInstance declares totalNum as a non-null String, so that last case needs a fragment created some other way, but it costs nothing to cover it together with the empty one.

There is also the matter of emphasis. The text assigned to tv_header is a plain String, so the count has the same weight and size as the words around it. The rest of the sentence is fixed wording for a given sort type, so the number is the only part worth scanning for. A span on those characters is enough, and it needs only the platform text classes. Splitting the sentence across several views would mean touching the layout for no extra benefit.

I want one place that turns a count into a header, because the header now has to be set at two moments: before the request, and when the rows come back. That is bindHeader, which takes the count as a string. It chooses the subject from the sort type, then one of three endings: the neutral heading for a blank count, the nobody-yet wording for zero, and the existing sentence with the number emphasised for everything else. The two existing subjects, for "1" and for any other value, stay as they are.

Since both moments need the sort type, the lookup with its "1" fallback moves out of initData into currentSortType. The comment in getInstance credits initData with that fallback, so it has to name the new owner. The presenter still receives the same value in the same position, and the header is still set before the request goes out, so a ranking that came back immediately could not be overwritten by the earlier text.

When showRankingList runs, I let the row count step in only if the passed count is blank or zero. The tempting alternative is to always use list.size, but that would override a number the caller chose to pass, and the ranking may well hold fewer rows than the total if the server trims it. A usable passed count therefore wins, and the rows only fill a gap. The zero case belongs with the gap: if "0" was passed and three rows arrive, a header claiming nobody has shared would contradict the list right below it.

Take sort type "1" and totalNum "0". Today the header is "当前本院校本专业共有0人晒分" and showRankingList never revisits it. With the new code it starts as "当前本院校本专业暂无人晒分". If the ranking comes back empty it keeps that text, and if it holds three rows it becomes "当前本院校本专业共有3人晒分" with the 3 emphasised.

Now take sort type "2" and an empty totalNum. Today that yields "当前本院校本研究方向共有人晒分". The new code shows "当前本院校本研究方向晒分排名" until the rows arrive, then either the counted sentence or the nobody-yet one. For an ordinary "128" under sort type "1" the characters are identical before and after. The prefix is ten characters long, so the spans cover positions 10 up to but not including 13.

Parsing deserves some care. I use toIntOrNull on the trimmed value purely to recognise zero, never to reformat. Something like "100+" does not parse, so it is neither blank nor zero and appears exactly as it was passed. That preserves the present behaviour of embedding the caller's text, and no odd value can throw.

The reply from the presenter may arrive after the view is gone. At present showRankingList only touches the adapter, which does not need the view, while my addition reaches for tv_header. I therefore assign through a safe call, so a late reply is simply ignored by the header instead of failing on a missing view. If a request fails and showRankingList is never called, the header stays on its first text, which is still a sensible sentence in every case.

Nothing changes for callers. The activity that opens this screen calls getInstance through the companion from Java and passes the sortType extra first; the signature and the bundle keys stay as they are. The one visual point to check by hand is the size of the emphasised number: at 1.3 times the surrounding text it makes the line a little taller, so I should confirm that tv_header has no fixed height that would clip it.

A test should host the fragment and read the header text and its spans. It should pin down an ordinary count keeping its exact wording with the spans on the digits alone, "0" and "" each before and after a ranking arrives, both with rows and without, and a positive passed count surviving a list of a different length. One more case should call showRankingList after the view is destroyed and expect no failure.

@@ -2,12 +2,18 @@
  * Shows a ranking list for one sort type and a header sentence built from the arguments passed
  * through getInstance. initView attaches the adapter with a linear layout and sets the listeners.
  * initData builds the header and asks the presenter for the ranking, which comes back through
- * showRankingList and replaces the adapter's list. A title view is hidden while the app bar is
- * expanded and shown once it collapses.
+ * showRankingList and replaces the adapter's list. The header emphasises the number of people, and
+ * when the passed number is empty or zero the size of the loaded ranking takes its place. A title
+ * view is hidden while the app bar is expanded and shown once it collapses.
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.google.android.material.appbar.AppBarLayout
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -32,6 +38,9 @@
     ChuShiRankContract.View {
 
     companion object {
+        // Size of the number in the header relative to the words around it.
+        private const val COUNT_TEXT_SCALE = 1.3f
+
         fun getInstance(
             sortType: String?,
             totalNum: String,
@@ -40,7 +49,7 @@
         ): ChuShiRankFragment {
             val fragment = ChuShiRankFragment()
             val bundle = Bundle()
-            // sortType is stored only when it is non-null; initData then falls back to "1".
+            // sortType is stored only when it is non-null; otherwise currentSortType gives "1".
             sortType?.let { type ->
                 bundle.putString("sortType", type)
             }
@@ -65,22 +74,48 @@
     }
 
     override fun initData() {
-        // The "1" default covers a missing key and the elvis covers missing arguments, so sortType
-        // is never null here.
-        val sortType = arguments?.getString("sortType", "1") ?: "1"
-        // Sort type "1" selects the first header sentence and any other value selects the second;
-        // both embed totalNum exactly as it was passed.
-        val str = if (sortType == "1") {
-            "当前本院校本专业共有${arguments?.getString("totalNum")}人晒分"
-        } else {
-            "当前本院校本研究方向共有${arguments?.getString("totalNum")}人晒分"
-        }
-        tv_header.text = str
+        // The header is set before the request, so a quick answer can still replace it.
+        bindHeader(passedCount())
         mPresenter.getAllRanking(
-            sortType,
+            currentSortType(),
             appId = arguments?.getString("app_id").detailAppId(),
             appType = arguments?.getString("app_type").detailAppType()
         )
+    }
+
+    // The "1" default covers a missing key and the elvis covers missing arguments, so the result
+    // is never null.
+    private fun currentSortType(): String = arguments?.getString("sortType", "1") ?: "1"
+
+    private fun passedCount(): String = arguments?.getString("totalNum").orEmpty()
+
+    private fun isZeroCount(count: String): Boolean = count.trim().toIntOrNull() == 0
+
+    private fun bindHeader(count: String) {
+        // Sort type "1" selects the first subject and any other value selects the second.
+        val subject = if (currentSortType() == "1") {
+            "当前本院校本专业"
+        } else {
+            "当前本院校本研究方向"
+        }
+        // The ranking can arrive after the view is gone, hence the safe call.
+        tv_header?.text = when {
+            count.isBlank() -> "${subject}晒分排名"
+            isZeroCount(count) -> "${subject}暂无人晒分"
+            else -> emphasiseCount("${subject}共有", count, "人晒分")
+        }
+    }
+
+    // Joins the three parts and makes only the count bold and larger.
+    private fun emphasiseCount(prefix: String, count: String, suffix: String): CharSequence {
+        val start = prefix.length
+        val end = start + count.length
+        val text = SpannableStringBuilder(prefix).append(count).append(suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setListener() {
@@ -109,5 +144,10 @@
     override fun showRankingList(list: MutableList<AllUserRankingBean>) {
         // Replaces whatever the adapter held with the presenter's list.
         mAdapter.setNewInstance(list)
+        // A usable passed count wins; the rows only stand in for an empty or zero one.
+        val passed = passedCount()
+        if (passed.isBlank() || isZeroCount(passed)) {
+            bindHeader(list.size.toString())
+        }
     }
 }
